An honor record holds its types in two separate strings, typeIds and typeNames, and nothing keeps them in step. A caller that changes one has to remember the other, and a slip leaves names shown against the wrong ids. Treat the two as one comma-separated list of id and name pairs: callers should be able to read the pairs in order, add or rename a type, remove one by id, and replace them all, with both strings always updated together. Refuse ids or names that would break the pairing. Existing getters, setters and the JSON shape stay as they are.

The record keeps its types in two plain strings, typeIds and typeNames. The comment on typeNames is candid about the result: nothing in the class keeps the two in step, so a caller that changes one must set the other too. setTypeNames assigns its own field and nothing else, which fits that comment. The burden of a rule that belongs to this record therefore falls on every piece of code that touches it.

The cause is that the class has no notion of a single type. There are ids and there are names, and the link between an id and its name exists only by position inside two strings. Anything that wants to add or drop one type has to split both strings, find the same index in each, and join both again. That is easy to get half right, and a half-right result still looks like a valid record.

Take typeIds "3,7" with typeNames "National,City". Today a caller who adds a type through setTypeIds with "3,7,9" and forgets the other setter leaves the names at "National,City", so id 9 has no name. Worse, dropping id 3 by setting typeIds to "7" leaves "National" in first position, and anyone pairing by position now reads 7 as National. Nothing signals that.

With the new methods, addType("9", "School") on the starting record gives "3,7,9" and "National,City,School". Calling removeType("3") on the same starting record gives "7" and "City". The caller names one type, and both strings follow from that.

I build everything on two operations: getTypes, which reads the strings into a map from id to name, and setTypes, which writes such a map back to both fields. addType and removeType read, change one entry and write. That leaves one place that knows how to split and one that knows how to join, so the rule about positions cannot drift between methods.

The obvious alternative is to replace the strings with a list of small type objects. I reject it because this class sits in a gson package, and its field names and string values are probably exactly what the server sends. A new instance field would also start to appear in the JSON. The strings remain the only stored state and the pairs are computed on demand. The separator is a static constant, which Gson leaves out by default.

Another option is to make setTypeIds and setTypeNames adjust each other. They cannot do so sensibly: a setter that receives only ids has no names to supply, and a caller that rightly calls both in turn would pass through a state that one of them tries to repair. So the plain setters keep their meaning, and the comment on typeNames says which methods write one field and which write both. The detail dialog puts getTypeNames straight into a text view, and that keeps working because the getter is not touched.

The separator is the one thing I have to assume. The plural field names suggest a joined list, and a comma is probably what the server uses, but that still has to be checked against a real response before callers rely on the new methods. It lives in one constant, so correcting it is a one-line matter. I do not trim entries either, because a rewrite should return the untouched ones character for character.

Incoming data may already be out of step, so reading has to be tolerant. An id with no matching name gets an empty name, and surplus names at the end are left out because no id owns them. Empty ids, such as the one after a trailing comma, are skipped, but they still count as a position, so later names do not shift. A null or empty string yields no entries at all, which matters because splitting an empty string in Java yields one empty element. If an id occurs twice, the map keeps its first position and its last name.

As an example, typeIds "3,7," with typeNames "National" reads as 3 to National and 7 to an empty name. addType("9", "School") then writes "3,7,9" and "National,,School". The double comma is deliberate: it holds the place of the missing name, so School stays with 9. The split uses a limit of -1 so that empty entries at the end are kept as well. A consequence worth stating is that the first write to a record with surplus names drops those names, since they are not part of any pair.

Writing has to be strict where reading is lenient. An id or name containing a comma would turn into two entries on the next read and shift everything after it, so setTypes throws IllegalArgumentException for it. A null or empty id is refused too, as is a null name, while an empty name is accepted because reading can produce one. The fields are assigned only after the loop has finished, so a refused call leaves the record as it was. Entries that come from getTypes always pass these checks, which means addType can only fail because of its own arguments.

Order matters because the names are displayed. A LinkedHashMap keeps the order of typeIds, and putting an id that already exists keeps its place, so addType doubles as a rename without moving the type. setTypes follows the iteration order of whatever map it receives, and its comment says so, since a caller passing a HashMap would otherwise be surprised. The map from getTypes is a fresh copy, so altering it does nothing to the record until it is passed back.

removeType returns whether the id was there, and for an unknown id it returns before writing. That keeps a null field null instead of turning it into an empty string, and it leaves a ragged record untouched when there was nothing to remove. Removing the last type, or passing an empty map to setTypes, does leave both fields as empty strings. The class comment also needs a small correction, because its claim that nothing is parsed or validated no longer holds for these methods.

Tests should pin down the two examples above with both strings checked each time, renaming in the middle of a list, removal of the first, last and only type, and an unknown id on a record whose fields are null. A refused name with a comma should be shown to leave both fields unchanged. One more case should serialize a record with Gson after addType and confirm that only the existing field names appear, since that is the promise the rest of the program probably leans on.

@@ -1,10 +1,19 @@
 /*
  * Carries one honor record of an organization as plain strings, linked to its organization only
- * through orgId. Getters and setters just read and write fields, with no parsing or validation.
+ * through orgId. Getters and setters just read and write fields, with no parsing or validation,
+ * except for the type methods, which treat typeIds and typeNames as one list of pairs.
  */
 package com.gartaro.entity.gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrgHonorInfo {
+
+    /**
+     * Stands between the entries of typeIds and of typeNames.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Identifier of this honor record, kept as a string; nothing here checks that it is present or
@@ -28,8 +37,8 @@
      */
     private String typeIds;
     /**
-     * Kept apart from typeIds, and nothing in this class keeps the two in step, so a caller that
-     * changes one must set the other too.
+     * Matched to typeIds by position. setTypeIds and setTypeNames each write only one of the two, so
+     * a caller of one must call the other too; addType, removeType and setTypes write both.
      */
     private String typeNames;
     /**
@@ -49,6 +58,15 @@
      * 更新时间
      */
     private String updateTime;
+
+    /**
+     * Adds a type at the end, or renames it in place if its id is already there.
+     */
+    public void addType(String typeId, String typeName) {
+        Map<String, String> types = getTypes();
+        types.put(typeId, typeName);
+        setTypes(types);
+    }
 
     /**
      * Timestamps such as this one stay as raw strings, so any date parsing or ordering is left to
@@ -90,10 +108,39 @@
         return typeNames;
     }
 
+    /**
+     * Returns a copy of the types as id to name, in the order of typeIds. An id without a name gets
+     * an empty one, and names beyond the last id are left out.
+     */
+    public Map<String, String> getTypes() {
+        String[] ids = splitTypes(typeIds);
+        String[] names = splitTypes(typeNames);
+        Map<String, String> types = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                types.put(ids[i], i < names.length ? names[i] : "");
+            }
+        }
+        return types;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Removes a type from both fields. Returns false and changes nothing if its id is not there.
+     */
+    public boolean removeType(String typeId) {
+        Map<String, String> types = getTypes();
+        if (!types.containsKey(typeId)) {
+            return false;
+        }
+        types.remove(typeId);
+        setTypes(types);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,7 +177,44 @@
         this.typeNames = typeNames;
     }
 
+    /**
+     * Replaces all types, given as id to name, in the iteration order of the map. Throws
+     * IllegalArgumentException and changes nothing if an id or name would break the pairing.
+     */
+    public void setTypes(Map<String, String> types) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            String id = type.getKey();
+            String name = type.getValue();
+            if (id == null || id.isEmpty() || id.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid type id: " + id);
+            }
+            if (name == null || name.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid type name: " + name);
+            }
+            if (ids.length() > 0) {
+                ids.append(TYPE_SEPARATOR);
+                names.append(TYPE_SEPARATOR);
+            }
+            ids.append(id);
+            names.append(name);
+        }
+        this.typeIds = ids.toString();
+        this.typeNames = names.toString();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Keeps empty entries, also at the end, so that positions in the two fields still match.
+     */
+    private static String[] splitTypes(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(TYPE_SEPARATOR, -1);
+    }
 }
